While the end-live bar is being pulled, the only sign that letting go will end the broadcast is a background swap on a small text, often under the user's finger. The hosting screen learns nothing until the broadcast is already being ended, so it cannot show a "release to end" hint.

Give a short haptic tick when the pull reaches the point where releasing ends the live. Let the host register an optional callback that hears when that point is reached, left again, or the pull finishes. Existing stop-live listeners must keep working unchanged.

The view already knows what I need. On each scroll step it compares the text's on-screen top with the status bar height, stores the answer in mEndLiveTVShow and picks one of two backgrounds. That answer then goes no further than the drawable. The release handler does not consult the flag; it measures again and calls onStopLive if the text sits below the bar. So the host hears one thing, at the very end, and the person pulling has only a colour change to go on. For a gesture that ends a broadcast, that is thin feedback.

What is missing is the transition. Both branches assign the flag unconditionally, so nothing distinguishes the step that crosses the line from the twenty steps after it. If I simply buzzed or called a listener inside the branch for the shown case, it would fire on every step of a long pull. I therefore want one private method that takes the new state, returns at once if it equals the stored one, and otherwise stores it, ticks when the state becomes true, and tells the listener. Both branches go through it in place of the bare assignments.

Numbers make the boundary concrete. Take a status height of 60 and a pull whose text top goes through y = 20, 61, 75 and 40. At 20 the difference is negative, the flag is already false, and the normal background is set. At 61 the difference is 1, so today the flag turns true and the selected background appears, and that is all. With the new method the same step also gives one tick and one callback with true. At 75 nothing further is announced, and at 40 the callback gets false with no tick. A top at exactly 60 gives 0, which still counts as not shown, since the comparison itself stays as it is.

I keep the setBackgroundResource calls outside the changed-state check on purpose. The flag starts as false, so a first step that measures "not shown" is no transition; if the background were set only on transitions, that first step would stop applying the normal drawable. Leaving the calls where they are means every step paints exactly what it paints now, and only the tick and the callback depend on a change.

For the host I add a second interface and not a second method on OnStopLiveListener. StartLiveFragment builds this view and passes an anonymous OnStopLiveListener that implements only onStopLive, so another abstract method there would break it at compile time. A default method would avoid that only if the project compiles at a Java level that allows it, which I would not assume. A separate, optional listener with its own setter costs a few lines and leaves existing code alone. It hears only changes that happen after it is set, and the setter's comment should say so.

Release needs more care. If the finger lifts at y = 75, the stored state is true, and a hint shown by the host would stay up with nothing to take it down. The flag would also still be true when the next pull starts, so a pull whose first reported step is already past the bar would give no tick. Feeding false into the same method at release solves both. It has to happen whether or not a stop listener is set, so the measurement moves out from under the null check on mOnStopLiveListener, and that check joins the final condition instead.

The order at release matters too. I measure first, then close the pull, then call onStopLive. Measuring first means nothing the ready listener does, such as hiding a hint and shifting the layout, can alter the decision. Closing the pull before onStopLive lets the host remove its hint before it puts up a confirmation or leaves the screen. For y = 75 the host gets false and then onStopLive; for y = 40 it got false during the scroll already, the reset is silent, and onStopLive is not called, just as now.

One odd sequence remains: the last scroll step measures 58 and the release measures 62. Today onStopLive fires, and it still does, because the release position decides. The ready listener simply never hears true in that case. I could announce true and then false back to back, but a hint that flashes for no time helps nobody. I also leave the background untouched at release, as it is today; the next scroll step sets it afresh.

For the tick I use performHapticFeedback on the text with VIRTUAL_KEY. It needs no vibrate permission and respects the user's touch feedback setting, which driving the vibrator directly would not do by itself. Someone hovering right on the line can get several ticks, one for each time they cross into the zone. I think that is right, since each one reports a real change in what lifting would do. The comment saying that lifting does nothing with a null stop listener also has to change, because lifting now closes the pull regardless.

A test should pin the transitions using a recording listener: positions 60, 61, 75, 40 yield exactly true, false; a release at 75 yields false before onStopLive; a release with no stop listener still yields false; and a second pull starting at 75 yields true again. It should also cover having no ready listener, where onStopLive fires under the same positions as before. Whether the scrolling parent reports a cancelled touch through the same release callback still has to be checked, because a hint would otherwise linger in that case.

@@ -1,13 +1,15 @@
 /*
  * Top bar holding an end-live text that reacts to vertical scrolling of an MRelativelayout. On
  * each scroll step it compares the text's on-screen top with the status bar height and switches
- * the text's background. When the finger lifts after a scroll, it fires
+ * the text's background. When that comparison changes, OnStopLiveReadyListener is told, with a
+ * haptic tick once releasing would end the live. When the finger lifts after a scroll, it fires
  * OnStopLiveListener.onStopLive if the text sits below the status bar.
  */
 package com.ixdeto.sdk.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +26,7 @@
     private Activity activity;
     private int statusHeight;
     private OnStopLiveListener mOnStopLiveListener;
+    private OnStopLiveReadyListener mOnStopLiveReadyListener;
 
 
     public EndLiveTopView(Context context) {
@@ -41,10 +44,17 @@
     }
 
     /**
-     * With a null listener, lifting after a scroll does nothing.
+     * With a null listener, lifting after a scroll does not end the live.
      */
     public void setOnStopLiveListener(OnStopLiveListener listener) {
         mOnStopLiveListener = listener;
+    }
+
+    /**
+     * The listener hears only changes that happen after it is set. Null removes it.
+     */
+    public void setOnStopLiveReadyListener(OnStopLiveReadyListener listener) {
+        mOnStopLiveReadyListener = listener;
     }
 
     // 根据结束直播按钮是否已露出状态栏下方切换其背景，始终返回null
@@ -56,10 +66,10 @@
         // at y=61 counts as shown.
         boolean show = location[1] - statusHeight > 0;
         if (show) {
-            mEndLiveTVShow = true;
+            updateEndLiveTVShow(true);
             mEndLiveTV.setBackgroundResource(R.drawable.lehi_mini_top_action_bg_selected);
         } else {
-            mEndLiveTVShow = false;
+            updateEndLiveTVShow(false);
             mEndLiveTV.setBackgroundResource(R.drawable.lehi_mini_top_action_bg_normal);
         }
         return null;
@@ -74,15 +84,38 @@
     public void onScrollEndAcyionUp() {
         // The position is measured again at release, so the decision uses where the text sits at
         // that moment.
-        if (mOnStopLiveListener != null) {
-            int[] location = new int[2];
-            mEndLiveTV.getLocationOnScreen(location);
-            boolean show = location[1] - statusHeight > 0;
+        int[] location = new int[2];
+        mEndLiveTV.getLocationOnScreen(location);
+        boolean show = location[1] - statusHeight > 0;
 
-            if (show) {
-                mOnStopLiveListener.onStopLive();
-            }
+        // The pull is over: the host can drop its hint before onStopLive, and the next pull
+        // starts from the not-ready state.
+        updateEndLiveTVShow(false);
+        if (show && mOnStopLiveListener != null) {
+            mOnStopLiveListener.onStopLive();
         }
+    }
+
+    // Stores the new state; ticks and notifies only when it differs from the stored one.
+    private void updateEndLiveTVShow(boolean show) {
+        if (mEndLiveTVShow == show) {
+            return;
+        }
+        mEndLiveTVShow = show;
+        if (show) {
+            mEndLiveTV.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        if (mOnStopLiveReadyListener != null) {
+            mOnStopLiveReadyListener.onStopLiveReady(show);
+        }
+    }
+
+    public interface OnStopLiveReadyListener {
+        /**
+         * @param ready true once releasing would end the live, false when the text is pushed back
+         *              or the pull finishes
+         */
+        void onStopLiveReady(boolean ready);
     }
 
     public interface OnStopLiveListener {
